A component overlay always stays for exactly the duration its caller asked for, even when the user has told Android that they need more time to read messages that disappear. People who set a longer accessibility timeout therefore lose the overlay before they can read it. On Android 10 and later, showing an overlay should honour that system setting and wait at least as long as the user needs. It must never wait less than the requested duration. Older Android versions, users without the setting and the other actions should behave as they do today.

For index 0, the present code posts a DelayedRunnable and hands it this.value unchanged. The comment above that line says that the value is the delay DelayedRunnable waits before its follow-up callback. I know that ComponentOverlay starts this with ActionRunnable(this, durationMillis, 0).run(), so the value is a display duration in milliseconds. The follow-up callback is probably what takes the overlay away again, although that still has to be checked in DelayedRunnable.

The cause of the problem is that nothing between the caller and DelayedRunnable asks the platform what this user needs. Android has an accessibility setting for how long temporary messages should stay, and since Android 10 an app can read it through AccessibilityManager.getRecommendedTimeoutMillis. That method takes the app's own timeout and a set of flags describing the content, and it returns the timeout to use. An overlay that ignores it is unreadable for exactly the people who changed the setting.

I want to make the adjustment here rather than in the callers. This is the point where a requested duration becomes a real delay, and mainActivity is already at hand as a Context. Doing it in ComponentOverlay would leave out any other code that creates an index 0 action. Doing it inside DelayedRunnable might be possible, but that class takes a further argument, 0 here, so it probably serves more than one purpose, and I would rather not alter a delay it may use elsewhere.

I also decide against a new constructor parameter that switches the behaviour on. The preference belongs to the user, not to the caller, so an opt-in would only mean that most overlays keep ignoring it. Leaving the constructors alone also means that the call from ComponentOverlay compiles as it is, and so does the cast and run() in ActionDispatcher. The value property keeps the requested duration, and only the number passed to DelayedRunnable can differ.

The calculation goes into a private function, overlayDelayMillis, which takes the context and the requested duration. It first checks the platform version, because getRecommendedTimeoutMillis does not exist before API 29 and calling it on an older device would fail. Below that level it returns the request untouched. If ContextCompat.getSystemService gives no AccessibilityManager, the request is returned as well, because a missing preference is no reason to keep an overlay from showing.

The types need some care. The request is a Long, whereas the platform method takes and returns an Int. A request of 3000000000 is above Int.MAX_VALUE, and toInt() would turn it into -1294967296, which is a meaningless timeout. Such a request is already more than 24 days long, so I return it as it is instead of converting it. Every value that does reach the conversion fits in an Int.

Zero and negative values also pass through unchanged. There is no positive display time to lengthen in those cases, and a caller that passes 0 may mean something particular by it, such as no wait at all. Turning 0 into several seconds for some users would be a change of meaning rather than an extension. For all remaining values I take the larger of the request and the recommendation, so the rule that the wait never gets shorter is guaranteed here and does not depend on how the platform computes its answer.

For the content flags I combine FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. A time-limited overlay is probably something to look at and read, and the platform keeps a separate recommendation for controls that the user has to operate. If overlays with buttons turn out to be common, FLAG_CONTENT_CONTROLS can be added to the same constant. Keeping the flags in one named constant makes that assumption easy to find and revise.

Two examples show the difference. Take a request of 3000 on Android 10 or later, with a platform recommendation of 10000 for this user. Today DelayedRunnable receives 3000, and with the new code it receives 10000. If the same user triggers an overlay with a request of 15000 and the recommendation does not exceed that, the delay is 15000 both before and after. For a user with no preference the platform hands back the timeout it was given, so 3000 stays 3000.

The setting is read each time the action runs, so a user who changes it sees the effect on the next overlay without restarting the app. An overlay that is already on screen keeps the delay it started with. The file's opening comment and the class documentation describe the value, so both have to say that for index 0 it is a minimum, and the comment at the post has to stop claiming that the value is simply forwarded.

Tests should pin down the delay that reaches DelayedRunnable. On API 29 or later, a recommendation above the request should win, and one below it should be ignored. Requests of 0, of -1 and of 3000000000 should come through unchanged, as should any request on API 28. Indices 1, 2 and 3 need no new cases, because only the index 0 branch calls the function. A manual check with the longest system timeout is also worthwhile, to confirm that the overlay really stays on screen for that time.

@@ -2,16 +2,21 @@
  * Runs one of four actions on a target with a long value, chosen by index. Index 0 shows an empty,
  * undimmed dialog that anchors a component overlay, ties the dialog to the main activity's
  * lifecycle, and posts a DelayedRunnable that places the overlay once the dialog is on screen.
+ * The value is the delay that runnable waits; on Android 10 and later it is lengthened when the
+ * user's accessibility settings ask for more time to read temporary messages.
  * Index 1 leaves a GreenRoom, and 2 stores the value as a search model's space id. Any other index
  * logs the value and runs the wrapped MNAction.
  */
 package app.overlay.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +37,17 @@
 import timber.log.Timber
 
 /**
+ * The kinds of content a component overlay is assumed to show. The platform uses them to choose
+ * which of the user's accessibility timeouts applies.
+ */
+private const val OVERLAY_CONTENT_FLAGS =
+    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+
+/**
  * Runs one of several actions on [target] with [value]; [index] selects the action.
+ *
+ * For index 0, [value] is the requested display time of the overlay in milliseconds. It is a
+ * minimum: the overlay waits longer if the user's accessibility settings call for it.
  */
 class ActionRunnable(
     val target: Any,
@@ -45,6 +60,36 @@
      * runs that action.
      */
     constructor(value: Long, action: MNAction) : this(action, value, 3)
+
+    /**
+     * Returns the delay to use for an overlay that asked for [requestedMillis], taking into
+     * account how long the user needs temporary messages to stay. The result is never shorter
+     * than [requestedMillis].
+     */
+    private fun overlayDelayMillis(context: Context, requestedMillis: Long): Long {
+        // Android 10 is the first version that can recommend a timeout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+
+        // Without a positive time there is nothing to lengthen, and the platform call takes an
+        // Int, so a larger request is kept as it is.
+        if (requestedMillis <= 0L || requestedMillis > Int.MAX_VALUE) {
+            return requestedMillis
+        }
+
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (accessibilityManager == null) {
+            return requestedMillis
+        }
+
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis.toInt(),
+            OVERLAY_CONTENT_FLAGS
+        )
+        return maxOf(requestedMillis, recommendedMillis.toLong())
+    }
 
     override fun runThrows() {
         var window: Window?
@@ -75,9 +120,11 @@
                 MBApplication.getMainActivity().lifecycle.addObserver(ComponentOverlayDialogObserver(alertDialog, componentOverlay))
 
                 componentOverlay.setClippingEnabled(false)
-                // The value is forwarded as the delay that DelayedRunnable waits before its
-                // follow-up callback.
-                Handler().post(DelayedRunnable(alertDialog, componentOverlay, this.value, 0))
+                // DelayedRunnable waits this long before its follow-up callback. The value is the
+                // shortest delay; the setting is read on each run, so a change to it applies to
+                // the next overlay.
+                val delayMillis = overlayDelayMillis(mainActivity, this.value)
+                Handler().post(DelayedRunnable(alertDialog, componentOverlay, delayMillis, 0))
                 return
             }
             1 -> {
